Log files can grow past the configured maximum size. The size tracked for rollover leaves a record's line ending out of the limit check and counts characters, so accented or other non-ASCII text takes more disk space than is counted. Rollover should follow the bytes really written, so that the limit holds even if a file rolls over slightly earlier than today.

The rollover check in write compares m_currentSize+len with m_maxSize, where len is toWrite.length(). That number is wrong in two ways. It leaves out the line separator, which is only added to m_currentSize after the record is written. It is also a count of chars, while the limit is about a file on disk. The fields title line is counted in chars too. The only caller I know of, ElffLogModule, passes a fileMaxSize, and I read that as a size in bytes.

Take a limit of 1000, a one-char separator and a file counted at 990. A ten-char ASCII record gives 1000, which is not greater than 1000, so it is written and the file ends at 1001. Counting the separator up front gives 1001, so the file is padded with ten spaces to exactly 1000 and the record goes into the next one. For a record of ten "é" under UTF-8, the present code adds 11 to the size although 21 bytes reach the disk. The gap grows with every such record, and the padding loop, which starts from the same low count, then adds its spaces on top of it.

I want a single private helper that returns the encoded length plus LINE_SEPARATOR_SIZE, used for the fields line, the check and the running total, so that they cannot disagree again. Adding the separator to the check alone would leave the encoding error in place. getBytes without an argument uses the platform default charset, which is also what a FileWriter created without a charset uses. The version and date lines are plain ASCII, so their char counts are already right and only the comment there needs to change. This assumes an ASCII-compatible default charset, where separators and padding spaces take one byte per char.

A record larger than the whole limit must still be written whole. Tests should pin down an exact fit including the separator, the same record one byte longer, and a non-ASCII record, each checked against the real file length.

@@ -153,8 +153,9 @@
   // #Version: 1.0
     m_outStream.write (ELFF_TITLE_VERSION);
     m_outStream.newLine ();
-    // Size is counted in chars plus the platform line separator, e.g. the 13-char version line
-    // adds 14 on "\n" systems.
+    // Size is counted in bytes plus the platform line separator. The version and date lines are
+    // plain ASCII, so their chars equal their bytes, e.g. the 13-char version line adds 14 on
+    // "\n" systems.
     m_currentSize += ELFF_TITLE_VERSION.length() + LINE_SEPARATOR_SIZE;
   }
 
@@ -202,7 +203,13 @@
     record = sb.toString();
     m_outStream.write (record);
     m_outStream.newLine ();
-    m_currentSize += record.length() + LINE_SEPARATOR_SIZE;
+    m_currentSize += getLineSize (record);
+  }
+
+  // Gets the size in bytes that a line takes in the file, including the line separator.
+  // Both getBytes and FileWriter use the platform default charset.
+  private int getLineSize (String line) {
+    return line.getBytes ().length + LINE_SEPARATOR_SIZE;
   }
 
   // writes the current record to a file.
@@ -320,11 +327,11 @@
         // Record the string in the output stream, followed by
         // the line separator.
         String toWrite = sb.toString();
-        int len = toWrite.length();
+        int lineSize = getLineSize (toWrite);
 	    	// Pads the file with spaces until the counted size reaches m_maxSize, then reopens.
 	    	// openLogFile then moves past it to the next index. A record longer than m_maxSize is
 	    	// still written whole to the new file.
-	    	if ((m_currentSize+len) > m_maxSize)	{
+	    	if ((m_currentSize+lineSize) > m_maxSize)	{
 		    	for (long i = m_currentSize ; i < m_maxSize; i++)
 				m_outStream.write(' ');
 				// restart file
@@ -335,8 +342,8 @@
 	      m_outStream.write (toWrite);
 	      m_outStream.newLine();
 	      m_outStream.flush();
-	      // len excludes the line separator, which is added here.
-	      m_currentSize += len + LINE_SEPARATOR_SIZE;
+	      // lineSize already includes the line separator.
+	      m_currentSize += lineSize;
       } catch (Exception e) {
         throw new UamsOperationException (UamsException.getNestedMessage ("Write log record error", e)); 
       }
